The rule that decides which alarmed devices match the search text is written out twice: once for live filtering while typing and once when a load finishes and applies the stored query. The two copies differ only in the variable holding the text. Any future adjustment, such as matching another field, has to be made identically in both places, or typing and reloading will show different lists for the same text. The matching rule should live in a single place, and filtering while typing and after a load should behave exactly as they do today.

Today the fragment filters the alarmed devices in two places. In the text watcher's afterTextChanged, once deviceList has entries, arrays is cleared and refilled from deviceList using the typed key. In onQuery's success callback, after deviceList is rebuilt from the response rows with an alarm count above zero, the same loop runs again with querytext and appends to arrays. Arrays may or may not have been cleared earlier, depending on refresh. Both loops are the same nested if/else. If the name is non-null and non-empty, the device is kept when the lower-cased name or the lower-cased type contains the lower-cased key. Otherwise it is kept only when the type contains the key. An empty key adds every device from deviceList.

The two copies are kept in step only by hand. One checks TextUtils.isEmpty(key) and the other checks querytext != null && querytext.length() > 0. These mean the same thing, but nothing enforces it, and a reader has to compare twenty lines character by character to confirm it. Each copy also lower-cases the key once for every device, sometimes twice for the same device.

I want one private method that appends the matching devices of deviceList to arrays for a given key, and one small predicate that holds the name-or-type rule. The append method does not clear arrays. That matches both callers. The text watcher clears arrays itself right before, and onQuery's existing comment explains that arrays is emptied only on refresh and otherwise gets new matches appended. Keeping the clear with the caller preserves that refresh/append distinction without a boolean parameter.

Another route is to fold showNull and notifyDataSetChanged into the helper too, since both callers follow the filter with those two calls. I am leaving them out. onQuery also calls showNull when deviceList ends up empty, and it follows with setPullLoadEnable(false). The text watcher does nothing at all when deviceList is empty, because of its size guard. Pulling the UI calls into the helper would make it behave differently for the two callers, or would need flags. Restricting the helper to building the list keeps it honest.

The helper treats a null or empty key with TextUtils.isEmpty, which the file already uses. TextUtils.isEmpty(null) returns true, so a null querytext still appends every device, exactly as the old else branch did for null. The key is lower-cased once before the loop, which gives the same result as lower-casing it inside each contains call. The predicate reads getName() once into a local. For a non-empty name it checks the name first and then the type, so the short-circuit order is the same as before. For a null or empty name it checks only the type. getType() is still dereferenced without a check, as in both old copies, so a device with a null type behaves as it does now. I am not adding a guard the task does not ask for.

In onQuery the surrounding "deviceList != null && deviceList.size() > 0" condition can go. deviceList is a field initialised at declaration and only ever cleared, never reassigned, so it is never null. When it is empty, the helper appends nothing for a non-empty key, and addAll of an empty list adds nothing for an empty key. So arrays ends up the same either way, and the following showNull still sees the same size. The comment "Same matching rule as the text watcher" becomes misleading once both places call the same method, so I am replacing it with a short note that matches of querytext are appended. The detailed explanation of the matching rule, with its "fr" example, moves to the predicate's Javadoc. The text watcher keeps its size guard and its comment about filtering only after a load, since that behaviour does not change.

Take an example. deviceList holds a device named "Freezer A" of type "X1" and an unnamed device of type "FR-200". With the key "fr", the old watcher loop adds the first device because "freezer a" contains "fr". For the second device it skips the name branch and adds it because "fr-200" contains "fr". Arrays holds both, and showNull(false) runs. With the new lines, addMatchingDevices lower-cases "fr" once, and matchesKey returns true for the first device on the name and true for the second on the type, so arrays holds the same two devices in the same order.

A second example goes through onQuery with refresh false, arrays already holding one device, and querytext "zz". No device matches, so the old loop adds nothing, arrays keeps its one entry and showNull(false) runs. The new helper also adds nothing and leaves the existing entry alone, so the outcome is identical. With querytext empty, both versions append all of deviceList after the existing entry.

Nothing outside the fragment depends on these internals. The callers build the fragment through getInstance and reach it through the activity's fragment array, and both helpers are private. No public field, argument key or request parameter changes, and the request still sends projectId, userId and typeList as before.

A test should pin down the rule in both entry points. Typing a key that matches only by type, only by name, or by neither must produce the same arrays as a load that finishes with that key as querytext. An unnamed device must match on type alone, and matching must ignore case. An empty key must restore every alarmed device. A non-refresh load must still append to what arrays already holds.

@@ -153,28 +153,8 @@
                         // before that changes nothing until onQuery applies querytext.
                         if (deviceList.size() > 0) { //已经有数据了
                             arrays.clear();
-                            String key = s.toString();
-                            // A key matches case-insensitively on name or type; for example "fr"
-                            // keeps a device named "Freezer A" and one of type "FR-200". An empty
-                            // key restores every alarmed device.
-                            if (!TextUtils.isEmpty(key)) {
-                                for (DeviceBean deviceBean : deviceList) {
-                                    // Devices without a name can match only on type.
-                                    if (deviceBean.getName() != null && deviceBean.getName().length() > 0) { //设备名称不为空
-                                        if (deviceBean.getName().toLowerCase().contains(key.toLowerCase())
-                                                ||
-                                                deviceBean.getType().toLowerCase().contains(key.toLowerCase())) { //包含，忽略大小写
-                                            arrays.add(deviceBean);
-                                        }
-                                    } else {
-                                        if (deviceBean.getType().toLowerCase().contains(key.toLowerCase())) { //包含，忽略大小写
-                                            arrays.add(deviceBean);
-                                        }
-                                    }
-                                }
-                            } else {
-                                arrays.addAll(deviceList);
-                            }
+                            // An empty key restores every alarmed device.
+                            addMatchingDevices(s.toString());
                             // Shows the empty-state tip when nothing matches.
                             showNull(arrays.size() == 0 ? true : false);
                             mListAdapter.notifyDataSetChanged();
@@ -298,27 +278,8 @@
                                 }
                             }
                         }
-                        if (deviceList != null && deviceList.size() > 0) {
-                            // Same matching rule as the text watcher, applied with querytext.
-                            if (querytext != null && querytext.length() > 0) {
-                                for (DeviceBean deviceBean : deviceList) {
-                                    if (deviceBean.getName() != null && deviceBean.getName().length() > 0) { //设备名称不为空
-                                        if (deviceBean.getName().toLowerCase().contains(querytext.toLowerCase())
-                                                ||
-                                                deviceBean.getType().toLowerCase().contains(querytext.toLowerCase())) { //包含，忽略大小写
-                                            arrays.add(deviceBean);
-                                        }
-                                    } else {
-                                        if (deviceBean.getType().toLowerCase().contains(querytext.toLowerCase())) { //包含，忽略大小写
-                                            arrays.add(deviceBean);
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                arrays.addAll(deviceList);
-                            }
-                        }
+                        // Matches of querytext are appended; an empty deviceList adds nothing.
+                        addMatchingDevices(querytext);
                         showNull(arrays.size() == 0 ? true : false);
                         mListAdapter.notifyDataSetChanged();
                         // The request carries no paging parameter, so pulling up for more is
@@ -354,6 +315,36 @@
     }
 
     /**
+     * Appends to arrays every device of deviceList that matches key; an empty or null key appends
+     * them all. arrays is not cleared here, so callers decide whether the result replaces or
+     * extends what is shown.
+     */
+    private void addMatchingDevices(String key) {
+        if (TextUtils.isEmpty(key)) {
+            arrays.addAll(deviceList);
+            return;
+        }
+        String lowerKey = key.toLowerCase();
+        for (DeviceBean deviceBean : deviceList) {
+            if (matchesKey(deviceBean, lowerKey)) {
+                arrays.add(deviceBean);
+            }
+        }
+    }
+
+    /**
+     * A key matches case-insensitively on name or type; for example "fr" keeps a device named
+     * "Freezer A" and one of type "FR-200". Devices without a name can match only on type.
+     */
+    private boolean matchesKey(DeviceBean deviceBean, String lowerKey) {
+        String name = deviceBean.getName();
+        if (name != null && name.length() > 0 && name.toLowerCase().contains(lowerKey)) { //设备名称不为空
+            return true;
+        }
+        return deviceBean.getType().toLowerCase().contains(lowerKey); //包含，忽略大小写
+    }
+
+    /**
      * Hides the soft keyboard only when the input method is active and the focused view has a
      * window token, which avoids a null token when nothing is focused.
      */
